The join-seat guide counts as shown as soon as its event is posted, even when the live room's page is in the background and nobody can see it. That uses up one of the user's few showings and restarts the minimum gap for nothing. The room page should be able to tell the guide that it has gone out of sight and that it is back. While it is hidden, nothing should be posted or counted. A check that fell due meanwhile should be made afresh on return. Signals about another room are ignored, and pages that never signal see today's behaviour.

When the task runs, checkJoinGuide marks it finished, and if there is a current room and shouldShowGuide agrees, it saves a showing for the user and posts LiveJoinSeatGuideEvent. Nothing on that path asks whether the room's page is in front of the user. The manager knows a room id and nothing about visibility, so a run that lands while the page is in the background is treated exactly like one that lands while the user is looking at it.

That matters because showings are scarce. The rules at the top of the class allow the guide only when the user has been shown it fewer than 3 times, with more than 24 minutes since the last time, and both limits are kept per user id. The showing is saved before the post, so a guide posted to a hidden page costs as much as one that was read. With an interval of 30 given to the task, someone who enters a room and quickly switches to another app can easily be away when it fires.

Take room 500 and a user with 2 recorded showings, the last one an hour ago, who is neither seated nor waiting. The run arrives while the page is hidden. Under the present lines roomId is above 0, the checks pass, the showing is saved and the event goes out. The record then presumably stands at 3, which is no longer fewer than 3, so this user is never prompted again, although the last prompt was probably never seen.

With the new behaviour the page calls pause(500) when it goes out of sight. The run finds paused set, records checkPending and leaves without saving or posting. When the page calls resume(500), the hold is lifted and the check is made there and then. The count is still 2 and the gap is still satisfied, so the showing is saved and the event posted at a moment when the user can see it.

I do consider having the page call stop when hidden and start when shown, since both exist. That would blur leaving a room with merely covering it: stop sets the room id to 0 and removes the scheduled task, and every return would schedule the task anew. A user who flips between apps often might then never reach the end of the wait. Holding only the outcome leaves the schedule alone, so the timing in a room that is never hidden does not move.

Another route is to save the showing only if the EventBus has a subscriber for the event. That answers a different question. A page in the background may well stay registered, so a subscriber would exist and the showing would still be spent. Only the page knows whether it is on screen, so the signal has to come from there.

The remembered check is needed because checkJoinGuide marks the task finished before anything else. A finished task probably does not come round again by itself, so simply returning while paused could lose the prompt for the whole visit. I keep one boolean rather than a counter: however many runs fall due while the page is hidden, one check on return is all the user should get.

On return I evaluate the rules again instead of keeping an answer from the hidden period. The user may have been given a seat, joined the queue or logged out in the meantime, and an old yes would be wrong. For that reason the part that tests the room, asks shouldShowGuide, saves and posts moves into postGuideIfAllowed, which both the task run and resume call. Marking the task finished stays in checkJoinGuide alone, because resume may happen while a freshly scheduled task is still waiting and has no business finishing it.

Both new calls take a room id because the manager is a single shared object and page callbacks can overlap. If the user moves from room 400 to room 500, the old page may report that it is hidden after the new one has started. With 500 current, pause(400) fails isCurrentRoom and changes nothing, whereas a call without an argument would silence the new room. The same test requires a positive id, so pause(0) after stop cannot leave a hold behind.

The hold also has to end with the room it belongs to. stop clears it together with the room id, and start clears it when the id differs from the current one, so a new room always begins visible. Starting the same room again keeps the hold: that page may still be hidden, and dropping the hold would bring the wasted showing back. Calling resume without a hold does nothing, so a page may call it every time it comes to the front, including the first time.

There are two things for callers to respect. resume may post before it returns, so the page has to be registered on the EventBus first, and I say so in its comment. The new flags are plain fields like roomId, which assumes that the task runs on the same thread as the page callbacks. That is probably the main thread, but it should be checked before the room page is wired up. I also leave MethodTracer out of the new methods, since its numbers look assigned and I do not want to invent one that clashes.

Existing callers of start and stop need no change. If nobody calls pause, paused stays false, checkJoinGuide always goes on to postGuideIfAllowed, and that method performs the same room test, save and post in the same order as today. The benefit does depend on the room page making the two calls from its own visibility callbacks, which is separate work.

A test should register a subscriber and let a run fall due under a hold, then assert that there is no event and no saved showing, and exactly one of each after resume. It should also cover a resume with no run due, which posts nothing, and two runs under one hold, which still give one event. The remaining cases worth pinning are a pause for another room being ignored, a hold surviving a second start of the same room, and stop followed by a late resume posting nothing.

@@ -4,7 +4,9 @@
  * the room id and removes the task, and each run of the task calls checkJoinGuide. The guide is
  * allowed only for a logged-in user who is not already on a seat or waiting. The user must also
  * have been shown it fewer than 3 times, with more than 24 minutes since the last time. Both
- * limits come from LiveSharePreferencesUtil and are kept per user id.
+ * limits come from LiveSharePreferencesUtil and are kept per user id. While the room page is out of
+ * sight, between pause and resume, nothing is posted or counted as shown. A check that fell due in
+ * that time is made on resume instead.
  */
 package com.zentezo.zalnera.live.service.roomSeat.manager;
 
@@ -28,6 +30,17 @@
 
     private SeatGuideTask guideTask;
 
+    /**
+     * True while the page of the current room is hidden, so that a guide would go unseen.
+     */
+    private boolean paused;
+
+    /**
+     * Set when the task ran while paused. resume then makes one check in its place, however many
+     * runs were held back.
+     */
+    private boolean checkPending;
+
     private boolean shouldShowGuide(){
         MethodTracer.i(116364);
         if (!LoginUserInfoUtil.isLoggedIn()) {
@@ -69,6 +82,21 @@
         // The task is marked finished before any check, whatever the outcome of this run.
         guideTask.setFinished(true);
         Logz.i("checkJoinGuide now");
+        if (paused) {
+            // Nobody would see the guide now, so no showing is spent. resume makes the check.
+            checkPending = true;
+            Logz.i("checkJoinGuide held,room hidden");
+        } else {
+            postGuideIfAllowed();
+        }
+        MethodTracer.o(116363);
+    }
+
+    /**
+     * Posts the guide for the current room if the user may be shown it at this moment. Leaves the
+     * task alone, because resume calls this outside a run of the task.
+     */
+    private void postGuideIfAllowed(){
         if (roomId > 0) {
             Logz.i("checkJoinGuide true");
             if (this.shouldShowGuide()) {
@@ -78,11 +106,15 @@
                 EventBus.getDefault().post(new LiveJoinSeatGuideEvent(roomId));
             }
         }
-        MethodTracer.o(116363);
     }
 
     public void start(long roomId){
         MethodTracer.i(116361);
+        // A new room begins visible. Starting the same room again keeps its hold, since the page
+        // may still be hidden.
+        if (this.roomId != roomId) {
+            clearPause();
+        }
         this.roomId = roomId;
         // One task object is made and kept, and stop does not clear it, so a later start schedules
         // the same task again.
@@ -96,6 +128,7 @@
     public void stop(){
         MethodTracer.i(116362);
         roomId = 0;
+        clearPause();
         if (guideTask != null){
             // Removes every scheduled SeatGuideTask, matched by type rather than by this instance.
             LiveJobManager.getInstance().removeJobs(runnable->{
@@ -103,6 +136,43 @@
             });
         }
         MethodTracer.o(116362);
+    }
+
+    /**
+     * Holds the guide back while the page of the given room is hidden. The task stays scheduled.
+     * Ignored if the room is not the one last started, so a page that is closing cannot silence
+     * the room that replaced it.
+     */
+    public void pause(long roomId){
+        if (isCurrentRoom(roomId)) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts the hold when the page of the given room is visible again, and makes the check that
+     * fell due meanwhile, if any. The event may be posted within this call, so the page must be
+     * registered on the EventBus first. Does nothing for another room or without a hold.
+     */
+    public void resume(long roomId){
+        if (!paused || !isCurrentRoom(roomId)) {
+            return;
+        }
+        boolean runHeldCheck = checkPending;
+        clearPause();
+        if (runHeldCheck) {
+            // The seat, waiting, count and time rules are read afresh here.
+            postGuideIfAllowed();
+        }
+    }
+
+    private boolean isCurrentRoom(long id){
+        return id > 0 && id == roomId;
+    }
+
+    private void clearPause(){
+        paused = false;
+        checkPending = false;
     }
 
     private static class SeatGuideTask extends LiveJobManager.WeakRepeatTask<JoinSeatGuideManager> {
